The chat test reaches the message column by repeating the same cast of child 0 of `recyclerview_list` in several places. The pull-to-refresh test also rebuilds the whole shown list once per assertion. Locating the column should happen in one place, and each state of the screen should be read once.

Today `content` and `shown` each cast child 0 of `recyclerview_list` to a ViewGroup on their own. The pull-to-refresh test writes the same cast a third time when it checks the scroll position. If the column ever moves, for example a wrapper is added or the index changes, all three copies have to be found and fixed together. The javadoc on `content` also carries the fact that the column is child 0, which is knowledge that belongs to whatever locates the column, not to the body lookup.

I plan a small static helper, `column(a)`, that returns that cast once and holds the column comment. `content` then takes its row from `column(a).getChildAt(index)` and keeps only the note about the body being child 0 of `h_chat_content`. `shown` takes its local from the helper. I name that local `rows` so it does not sit beside a method of the same name. The scroll assertion in the pull test uses `column(a).getChildAt(4).getTop()`. I considered passing the column into `content` instead, but `content` is also called from the voice test with just the activity and an index, so its signature stays.

In the pull test, `shown(a)` walks every row and builds strings. The last assertion calls it four times on an unchanged screen just to pick indices 0, 4, 5 and 24. Before the refresh, the size and the first entry are also read through separate calls. I read the first page once into `page`, and the screen after `beginRefreshing` and `settle` once into `all`, then assert on those lists.

Every check stays as it is. The first page must still have size 20 with "m6" at the top. After the refresh the list must have size 25 and give "m1", "m5", "m6", "m25" at those positions. The scroll position must still equal the top of child 4, the last of the older messages. Nothing changes the screen between the reads of one state, so a single snapshot gives exactly what the repeated calls gave.

@@ -87,21 +87,26 @@
         settle();
     }
 
+    /** The message column, child 0 of recyclerview_list; its children are the rows, top first. */
+    private static ViewGroup column(ChatActivity a) {
+        return (ViewGroup) a.recyclerview_list.getChildAt(0);
+    }
+
     /**
-     * index counts rows from the top of the column, which is child 0 of recyclerview_list; the
-     * message body is child 0 of each row's h_chat_content.
+     * index counts rows from the top of the column; the message body is child 0 of each row's
+     * h_chat_content.
      */
     private static View content(ChatActivity a, int index) {
-        ViewGroup item = (ViewGroup) ((ViewGroup) a.recyclerview_list.getChildAt(0)).getChildAt(index);
+        ViewGroup item = (ViewGroup) column(a).getChildAt(index);
         return ((ViewGroup) item.findViewById(R.id.h_chat_content)).getChildAt(0);
     }
 
     /** The shown messages, top first: text ("img": picture) and on mine "|" the read mark. */
     private static List<String> shown(ChatActivity a) {
         List<String> out = new ArrayList<>();
-        ViewGroup column = (ViewGroup) a.recyclerview_list.getChildAt(0);
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View c = content(a, i), read = column.getChildAt(i).findViewById(R.id.h_chat_read);
+        ViewGroup rows = column(a);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View c = content(a, i), read = rows.getChildAt(i).findViewById(R.id.h_chat_read);
             // Any body that is not a TextView is reported as img; voice rows are TextViews and so
             // show their text.
             out.add((c instanceof TextView ? ((TextView) c).getText().toString() : "img")
@@ -401,15 +406,17 @@
         // 25 incoming messages with m1 the oldest; the first page shows the newest 20, m6 to m25.
         for (int i = 1; i <= 25; i++) store.chat(peer, me, "m" + i);
         ChatActivity a = open(peer);
-        assertEquals(20, shown(a).size());
-        assertEquals("m6", shown(a).get(0));
+        List<String> page = shown(a);
+        assertEquals(20, page.size());
+        assertEquals("m6", page.get(0));
         // Pull to refresh prepends the older five, m1 to m5, so m6 moves to index 5.
         a.recyclerview_refresh.beginRefreshing();
         settle();
-        assertEquals(25, shown(a).size());
-        assertEquals(Arrays.asList("m1", "m5", "m6", "m25"), Arrays.asList(shown(a).get(0), shown(a).get(4), shown(a).get(5), shown(a).get(24)));
+        List<String> all = shown(a);
+        assertEquals(25, all.size());
+        assertEquals(Arrays.asList("m1", "m5", "m6", "m25"), Arrays.asList(all.get(0), all.get(4), all.get(5), all.get(24)));
         // scrolled to the last of the older ones, just above the former top
-        assertEquals(((ViewGroup) a.recyclerview_list.getChildAt(0)).getChildAt(4).getTop(), a.recyclerview_list.getScrollY());
+        assertEquals(column(a).getChildAt(4).getTop(), a.recyclerview_list.getScrollY());
     }
 
     @Test
